When a user changes the ticked goods types on the selection screen and then goes back without confirming, the screen closes at once and every change is lost without a word. The same happens if the system re-creates the screen, for example on rotation: the picks fall back to what the caller first passed in. Choosing across many pages takes effort, so please make unconfirmed changes hard to lose. Leaving by either the title-bar or the system back should offer to save, discard or keep choosing, but only if something really changed, and re-creation should keep the current picks.

The back action on this screen is a single call: doBack runs this.finish() whatever state the selection is in. The selection lives in selectedTypes, which by its own comment is seeded from the intent and returned by doNext. Leaving through doBack therefore never hands anything over, and the caller keeps whatever it had. That is right for someone who wants to cancel, but it is also what happens to someone who simply forgets to confirm.

The second way to lose work is quieter. In onCreate the only source for selectedTypes is the "selectedTypes" extra in the intent, and savedInstanceState is not consulted where the list is filled. When the system re-creates the activity, the intent is the same one as before, so the list goes back to the caller's starting choice and anything ticked since then is gone.

Both cases are one problem seen from two sides: the screen cannot tell the starting choice from the current one. Once it can, it knows whether leaving loses anything, and it also has a clear idea of what must survive re-creation. So I keep a second list, originalTypes, filled from the intent and never altered by ticking, next to the existing selectedTypes.

A simple boolean set on every tick or removal would be cheaper to write, but it answers the wrong question. A user who ticks an item and unticks it again would still be asked about changes that no longer exist. Comparing the two lists at the moment of leaving gives the true answer, needs no bookkeeping in the click handlers, and also provides numbers I can put in the question.

The comparison has to go by id. isRouteInSelectedList already treats two items as the same goods type when their ids match ignoring case, because an item handed in by the caller is a different object from the one on a loaded page. Using ArrayList.equals would depend on how GoodsTypeInfo defines equality, which I would have to check, and it would also react to order. I move the existing loop into containsType, which takes the list to search, and let isRouteInSelectedList call it with selectedTypes, so the row ticks and the leave check share one rule.

On top of that, countMissing counts the items of one list whose id does not occur in the other. Called once in each direction it yields the newly chosen and the dropped items. Comparing sizes alone would miss a swap, where one type is dropped and another taken and the total stays equal.

Take a limit of 5 and a caller that passes types with ids 1 and 2. The user drops 2, ticks 3 and 4, and presses back. Under the present lines doBack finishes at once and the caller still has 1 and 2. Under the new lines the first count is 2 and the second is 1, so the dialog says "新选择2个货品，取消1个货品，要保存吗?" and the activity stays open until the user answers.

Now take the same start, but the user ticks 3 and then removes it again. Both counts are 0, askBeforeLeaving returns false and doBack goes straight on to finish(), just as it does today. Dropping 2 and ticking it again gives the same outcome, even though 2 may now sit at a different place in the list. I think that is right, since the order of goods types is hardly something the user means to choose.

The dialog offers three answers. Saving calls doNext, so there is only one path by which a selection goes back to the caller; the view argument can be null provided doNext ignores it, which it does. Discarding calls finish(), which is what back means now. The third button has no listener and simply closes the dialog, and pressing back while the dialog is up cancels it with the same effect. I prefer this to saving silently on back, because both UnionApplyActivity and UnionApplyInfoFragment start this screen with their current selectedGTypes, and a user who backs out may well want that set left alone.

The system back key needs the same treatment, or the protection covers only half of the exits. I override onBackPressed and call super when there is nothing to ask, rather than calling finish() there directly. That way whatever BaseActivity may do on back still happens in the unchanged case. doBack keeps its own finish() for the same reason: each exit behaves as before unless there is something to lose.

For re-creation, onSaveInstanceState writes selectedTypes into the bundle, which works because the items already travel as a parcelable list in the intent. In onCreate the intent list always fills originalTypes, and if a saved list exists it takes the place of the intent list as the seed for selectedTypes. An empty saved list matters here: a user who has removed every chip and then rotates must get an empty selection, not the caller's. Since the saved list replaces the variable before the isEmpty check, nothing is added in that case, which is the wanted result.

Keeping originalTypes tied to the intent also means the question stays honest after rotation. With ids 1 and 2 passed in and 3 added before rotating, the restored selection is 1, 2 and 3, and back still reports one new item. Had I seeded both lists from the saved state, the change would look like the starting point and the screen would close without asking.

The dialog itself can be open when the activity is destroyed, and an activity that goes away with a window still attached leaks it. I keep the dialog in a field and dismiss it in onDestroy. It does not reappear after rotation, but the picks do, so the user can press back again and is asked again. Rebuilding the open dialog would take more state for very little gain.

A test should pin down the leave decision first: no change closes at once, an add, a drop and a same-size swap each bring up the question, and ids differing only in case count as equal. It should then check that saving returns the current list under the key the callers read, that discarding returns no result, and that both back routes act alike. Finally, re-creating the activity should keep an added item, keep a removed item removed, and keep a fully emptied selection empty.

@@ -9,7 +9,9 @@
 package com.galtenia.tapp.union;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * Picks up to maxSelectCount goods types of a union; hands them back under "selectedGTypes"
- * (request code 6).
+ * (request code 6). Going back with unconfirmed changes asks first whether to save or discard
+ * them, and the current picks survive a re-creation of the activity.
  */
 public class UnionSelectGoodsTypeActivity extends BaseActivity implements XListViewListener, AdapterView.OnItemClickListener {
 
@@ -54,10 +57,23 @@
      */
     private int maxSelectCount;
     /**
-     * The current selection, seeded from the intent and returned by doNext; it may hold items that
-     * are not on any loaded page.
+     * The current selection, seeded from the intent, or from the saved state after a re-creation,
+     * and returned by doNext; it may hold items that are not on any loaded page.
      */
     private ArrayList<GoodsTypeInfo> selectedTypes = new ArrayList<>();
+    /**
+     * The selection as the caller passed it in. It is never changed by ticking, so comparing it
+     * with selectedTypes tells whether leaving would lose anything.
+     */
+    private ArrayList<GoodsTypeInfo> originalTypes = new ArrayList<>();
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPES = "stateSelectedTypes";
+    /**
+     * The question shown on leaving with unconfirmed changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String unionid;
 
     UnionGTyesTobeSelectApi api;
@@ -88,6 +104,14 @@
         // Items the caller already chose are copied in, so the chips show at once and matching
         // rows load checked.
         ArrayList<GoodsTypeInfo> seleted = bundle.getParcelableArrayList("selectedTypes");
+        if (seleted != null) {
+            originalTypes.addAll(seleted);
+        }
+        // After a re-creation the picks made so far replace the caller's, even when the user had
+        // removed them all; originalTypes still holds what the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPES)) {
+            seleted = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TYPES);
+        }
         if (seleted != null && !seleted.isEmpty()) {
             selectedTypes.addAll(seleted);
             refreshSelectedList();
@@ -107,6 +131,22 @@
         xListView.setXListViewListener(this);
         xListView.setShowHeaderView();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TYPES, selectedTypes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void refreshSelectedList() {
@@ -144,7 +184,49 @@
     }
 
     public void doBack(View view) {
-        this.finish();
+        if (!askBeforeLeaving()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save-or-discard question when the selection differs from the caller's. Returns
+     * false when nothing changed, in which case the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        int addedCount = countMissing(selectedTypes, originalTypes);
+        int removedCount = countMissing(originalTypes, selectedTypes);
+        if (addedCount == 0 && removedCount == 0) {
+            return false;
+        }
+
+        // The third button has no listener: it only closes the dialog and the user goes on
+        // choosing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未确定")
+                .setMessage("新选择" + addedCount + "个货品，取消" + removedCount + "个货品，要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doNext(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
     }
 
     /**
@@ -286,10 +368,27 @@
         }
     }
 
+    /**
+     * Counts the items of types whose id does not occur in others; the order plays no part.
+     */
+    private static int countMissing(ArrayList<GoodsTypeInfo> types, ArrayList<GoodsTypeInfo> others) {
+        int count = 0;
+        for (GoodsTypeInfo typeInfo : types) {
+            if (!containsType(others, typeInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean isRouteInSelectedList(GoodsTypeInfo cartypeInfo) {
-        for (GoodsTypeInfo distInfo : selectedTypes) {
-            // Ids are compared ignoring case, so an item passed in by the caller counts as
-            // selected when its id matches a row's id.
+        return containsType(selectedTypes, cartypeInfo);
+    }
+
+    private static boolean containsType(ArrayList<GoodsTypeInfo> types, GoodsTypeInfo cartypeInfo) {
+        for (GoodsTypeInfo distInfo : types) {
+            // Ids are compared ignoring case, so an item passed in by the caller and the same
+            // item from a loaded page count as one, although they are different objects.
             if (distInfo.getId().equalsIgnoreCase(cartypeInfo.getId())) {
                 return true;
             }
